When a decoded image has to be flipped or rotated, the bitmap we hand back is always in the default sRGB color space, even if the image was decoded in a wider one such as Display P3. Saturated colors are dulled, and only for images that need turning. A turned image should keep its decoded color space where the platform supports that, and otherwise behave as it does today.

The transform step allocates a second bitmap, `transformed`, and draws the decoded `bitmap` into it through a `Canvas`. Both branches allocate it with the three-argument `Bitmap.createBitmap`, which takes a width, a height and a config. The config is carried over from the source, but the color space is not, and the platform gives such a bitmap sRGB. `drawBitmap` then converts the pixels into the target's color space. With an 8-bit config, colors outside sRGB are clipped at that point, and the source is recycled afterwards, so they cannot be recovered.

Take a 100x50 `ARGB_8888` bitmap decoded in Display P3 with `rotationDegrees` equal to 90. The present lines create a 50x100 `ARGB_8888` target in sRGB, so a pure P3 red ends up as the nearest sRGB red. With the new lines the target is still 50x100 and `ARGB_8888`, but it is in Display P3, so the red survives the draw. A 100x50 sRGB bitmap turned by 180 degrees gives a 100x50 sRGB target both before and after.

Since API 26 the platform has a `createBitmap` overload that accepts a color space, so the natural fix is to pass the source's own. I take it from the decoded bitmap rather than from any decode option, because the bitmap records what the decoder really produced, including a profile embedded in the file. Setting the color space on the finished bitmap would not help, because the conversion happens during the draw. The two branches differ only in the order of width and height, so the version check and the config fallback belong in one private function that both call. I pass `true` for the alpha argument, because the shorter overload also creates a bitmap that is marked as having alpha.

The newer overload is stricter than the old one. It needs a non-null color space, and platform versions differ in whether they reject one that is not RGB or has no parametric transfer function. A decoded bitmap can report null or an unusual space, and an image that turns correctly today must not start to throw. I therefore use the overload only when the space is a `ColorSpace.Rgb` with non-null `transferParameters`. Everything else, including every device below API 26, keeps the three-argument call and its sRGB result. The config still falls back to `ARGB_8888` when the source has none.

Code that receives the drawable can notice one difference: the turned bitmap's `colorSpace` may now be something other than sRGB. Its size and config are chosen as before. A test on API 26 or later should turn a Display P3 bitmap by 90 degrees and check the swapped sides, the config and the color space, then do the same for a plain flip, which goes through the other branch. A third case should confirm that an sRGB source still gives sRGB.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -424,12 +425,12 @@
                 matrix.mapRect(rect)
                 if (rect.left != 0f || rect.top != 0f) matrix.postTranslate(-rect.left, -rect.top)
 
-                // For a quarter turn the new bitmap swaps width and height. A bitmap with no
-                // config falls back to ARGB_8888.
+                // For a quarter turn the new bitmap swaps width and height. It keeps the decoded
+                // bitmap's color space where possible, so drawing does not convert to sRGB.
                 val transformed = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    createTransformTarget(bitmap, bitmap.height, bitmap.width)
                 } else {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    createTransformTarget(bitmap, bitmap.width, bitmap.height)
                 }
                 Canvas(transformed).drawBitmap(bitmap, matrix, DecoderDefaults.paint)
                 // The source bitmap is recycled after it is drawn, so only the transformed bitmap
@@ -669,6 +670,24 @@
     }
 
     /**
+     * Creates the empty bitmap that a flipped or rotated source is redrawn into. It has the
+     * source's config, or ARGB_8888 when the source has none. On API 26 and above it also has the
+     * source's color space.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            // createBitmap may reject a color space that is not RGB or has no transfer parameters,
+            // so such a source gets the default sRGB target instead.
+            val colorSpace = source.colorSpace as? ColorSpace.Rgb
+            if (colorSpace?.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
      * The same graph-id key names both the saved-state entry and the int inside its bundle, and it
      * is also the argument key the navigation branch reads.
      */
